The string helper tests state general rules in their comments but check each rule with only one or two argument combinations. The comment on joining clauses uses an example where both clauses end in a period, and no assertion covers that. Key parts are checked with one edge per call form, "null" with one divider, and each timeframe pair in one direction. Nothing shows that text already ending in a period keeps just one. Please make the tests cover these rules for every divider, edge and direction, keep every present check, and make failures in the combined cases easy to identify.

These tests are the only written contract I have for the text helpers, and their comments promise more than the assertions check. In `combiningClauses` the comment says that "Rain." and "heavy at times." join as "Rain, heavy at times" or "Rain (heavy at times)". The `COMMA` assertion, however, passes "heavy at times" without a period, and the `BRACKET` assertion passes "Rain" without one. Each divider therefore exercises one half of the rule, and the two-period example from the comment is never run.

That gap can hide a real regression. Suppose `combine` stopped dropping the added clause's period when the divider is `COMMA`. "Rain.".combine("heavy at times.", StringDivider.COMMA) would then give "Rain, heavy at times." with a stray period, while the present `COMMA` assertion would still pass, because its added clause has no period to leave behind. With the new cases, the same call is compared with "Rain, heavy at times" and the test fails.

I want the joining test to be a small table: one expected text per divider, and for each divider all four mixes of the first and added clause with and without a period. This fits the rule better than more single assertions, because the rule is precisely that the mix does not matter. It gives twelve joins, and they include the present `COMMA` and `BRACKET` inputs, so those checks survive. The "Dry later" assertion stays as its own line, since its added clause is a different one. The literal "null" check moves inside the divider loop, so it holds for `BRACKET` and `PERIOD` as well as `COMMA`. For `PERIOD` I expect "Rain. Heavy at times", which follows the capital letter that the "Dry later" case already shows.

The `addIf` checks have a similar hole. The extension form is tried with `LEADING` when the condition is true, the form taking the word as an argument is tried only with `TRAILING`, and the false condition is tried only on the extension form with `TRAILING`. If the two forms disagreed about an edge, nothing would notice. For example, addIf("next", true, Edge.LEADING) is not evaluated at all today; the new loop expects "next_" from it, the same as from "next".addIf(true, Edge.LEADING). I loop over the three words already in use, so "next", "distant" and "weekend" each keep the check they have now and gain the others.

For `Timeframe`, the present lines ask whether `MORNING` is after `OVERNIGHT` and whether `AFTERNOON` is before `EVENING`. A broken `isAfter` that returned true for most pairs could pass the first of these. I list the same two pairs from earlier to later and check all four answers for each: both true statements and both false ones. I do not add pairs such as `MORNING` and `AFTERNOON`, although their order is probably the obvious one, because the present assertions do not establish it. For the same reason I leave out comparing a value with itself.

In the casing test, "rain later" gains a period and "storms!" keeps its exclamation mark, but text that already ends in a period is missing. That is probably the most common input to `makeSentence` after the plain one, and a doubled period would be easy to see in a forecast. I expect "rain later." to become "Rain later.", which is the natural reading of the "storms!" case.

Loops have one drawback: a failing assertion no longer points to a unique line. In the joining and timeframe loops I pass a message to the JUnit assertion that names the inputs, so a failure says which clauses and divider, or which two timeframes, went wrong. In the `addIf` loop the expected text usually contains the word and the side of the underscore, and each call form has its own line, so I leave the messages out there.

Some of these expectations are inferred from the comments rather than from existing assertions, chiefly the period dropping under `PERIOD` and the false condition with `LEADING`. They still have to be confirmed by running the class. If one fails, either the helper or the comment is wrong, and that is worth knowing. No new import is needed, because the dividers, edges, timeframes and assertion functions are all in use already, and the pairs, maps and lists come from the standard library.

@@ -27,19 +27,31 @@
         assertEquals("Monday, 3 March", "monday, 3 march".upperFirstLetterEveryWord())
         assertEquals("Rain later.", "rain later".makeSentence())
         assertEquals("Storms!", "storms!".makeSentence())
+        // Text that already ends in a period does not gain a second one.
+        assertEquals("Rain later.", "rain later.".makeSentence())
         // Blank input gives an empty string rather than a lone period.
         assertEquals("", "  ".makeSentence())
     }
 
     @Test
     fun combiningClauses() {
-        // The first clause's period and the added clause's period are dropped before joining, so
-        // "Rain." and "heavy at times." join as "Rain, heavy at times" or "Rain (heavy at times)".
-        assertEquals("Rain, heavy at times", "Rain.".combine("heavy at times", StringDivider.COMMA))
-        assertEquals("Rain (heavy at times)", "Rain".combine("heavy at times.", StringDivider.BRACKET))
+        // Either clause may arrive with or without its own period. That period is dropped before
+        // joining, so every mix of the two gives the same text for a given divider.
+        val joined = mapOf(
+            StringDivider.COMMA to "Rain, heavy at times",
+            StringDivider.BRACKET to "Rain (heavy at times)",
+            StringDivider.PERIOD to "Rain. Heavy at times"
+        )
+        for ((divider, expected) in joined) {
+            for (first in listOf("Rain", "Rain.")) {
+                for (added in listOf("heavy at times", "heavy at times.")) {
+                    assertEquals("'$first' + '$added' with $divider", expected, first.combine(added, divider))
+                }
+            }
+            // The literal text "null" counts as nothing to add, whatever the divider.
+            assertEquals("nothing to add with $divider", "Rain", "Rain".combine("null", divider))
+        }
         assertEquals("Rain. Dry later", "Rain".combine("dry later", StringDivider.PERIOD))
-        // The literal text "null" counts as nothing to add.
-        assertEquals("Rain", "Rain".combine("null", StringDivider.COMMA))
         assertEquals("Cloudy windy", "Cloudy".append("windy"))
         assertEquals("Cloudy", "Cloudy".append("windy", condition = false))
     }
@@ -48,9 +60,17 @@
     fun keyPartsAndNumbers() {
         // LEADING puts the underscore after the word ("next_"), TRAILING before it ("_distant"),
         // and a false condition gives an empty string, not the bare word.
-        assertEquals("next_", "next".addIf(true, Edge.LEADING))
-        assertEquals("_distant", addIf("distant", true, Edge.TRAILING))
-        assertEquals("", "weekend".addIf(false, Edge.TRAILING))
+        // Both call forms must agree.
+        for (word in listOf("next", "distant", "weekend")) {
+            assertEquals("${word}_", word.addIf(true, Edge.LEADING))
+            assertEquals("${word}_", addIf(word, true, Edge.LEADING))
+            assertEquals("_$word", word.addIf(true, Edge.TRAILING))
+            assertEquals("_$word", addIf(word, true, Edge.TRAILING))
+            for (edge in listOf(Edge.LEADING, Edge.TRAILING)) {
+                assertEquals("", word.addIf(false, edge))
+                assertEquals("", addIf(word, false, edge))
+            }
+        }
         // Only a zero standing alone before the point is dropped; "10.4" keeps its digits.
         assertEquals(".4 mm", "0.4 mm".removeLeadingZero())
         assertEquals("10.4", "10.4".removeLeadingZero())
@@ -64,8 +84,17 @@
 
     @Test
     fun timeframesFollowTheOrderOfTheDay() {
-        assertTrue(Timeframe.MORNING.isAfter(Timeframe.OVERNIGHT))
-        assertTrue(Timeframe.AFTERNOON.isBefore(Timeframe.EVENING))
+        // Each pair runs from the earlier to the later, and isBefore and isAfter must mirror each other.
+        val pairs = listOf(
+            Timeframe.OVERNIGHT to Timeframe.MORNING,
+            Timeframe.AFTERNOON to Timeframe.EVENING
+        )
+        for ((earlier, later) in pairs) {
+            assertTrue("$later is after $earlier", later.isAfter(earlier))
+            assertTrue("$earlier is before $later", earlier.isBefore(later))
+            assertFalse("$earlier is not after $later", earlier.isAfter(later))
+            assertFalse("$later is not before $earlier", later.isBefore(earlier))
+        }
         assertFalse(Timeframe.LIGHT.isAfter(Timeframe.OVERNIGHT))
         // The day's timeframes start with neither MORNING nor EVENING.
         assertFalse(Timeframe.all.first() == Timeframe.MORNING || Timeframe.all.first() == Timeframe.EVENING)
